Photos taken with the camera often come out sideways or upside down after the picker loads them. Most cameras store the sensor image as is and record how to turn it in the JPEG's EXIF orientation tag. Loading decodes only the raw pixels and ignores that tag. Saving re-encodes to a new JPEG without the tag, so the orientation is lost for good. Loading should return the image already turned (or mirrored) upright whenever its orientation can be read. The size limit must still hold, and images without an orientation tag must behave exactly as today.

Today `loadBitmap` opens the uri twice. The first pass reads only the bounds. The second decodes with a power-of-two `inSampleSize`, and then `scaleDown` brings the longer side down to `maxSize`. Nothing in that path looks at the image's metadata. `BitmapFactory.decodeStream` hands back the pixels exactly as they are stored in the file. For a phone camera shot those are usually the sensor's landscape layout, and the intended rotation is kept only in the EXIF orientation tag.

The loss becomes permanent one step later. `saveToFile` calls `bitmap.compress` with JPEG, which writes a fresh file with no EXIF block at all. The picker loads the camera photo and then saves it to its camera file, so a portrait shot ends up as a landscape JPEG with nothing left that could tell a viewer to turn it. That is the bug. The pixels are correct, but their orientation is discarded.

Take a 4000x3000 camera JPEG tagged with orientation 6 (rotate 90) and `maxSize` 1000. The loop stops at a sample size of 4, because 4000/8 = 500 is below 1000, so the decode gives 1000x750. `scaleDown` returns the same bitmap, since its longer side of 1000 does not exceed 1000. Today the result is a 1000x750 landscape bitmap, and that is what gets written out. After the fix the same input yields 750x1000, rotated 90 degrees clockwise, which is how the photo was meant to look.

I want the fix inside `loadBitmap`, so every caller of the loader gets an upright bitmap without knowing about EXIF. The file could instead try to carry the tag through to the saved JPEG. But `saveToFile` has no metadata path, and other callers use it too, such as the share code and the photo selector's utilities. The in-memory bitmap is probably shown on screen before it is saved, so it has to be upright itself. Turning the pixels is the only answer that is right everywhere.

The orientation has to be read from a stream of its own. The bounds pass already consumes the first stream, and the second one is handed to `BitmapFactory`, which leaves it at some unknown position. I therefore add a small helper that opens the uri a third time, reads the tag, and closes its stream in a finally block. This matches how `loadBitmap` already handles its streams.

Reading the tag depends on the platform's `android.media.ExifInterface`. For `file:` uris I use the path constructor, which every API level supports. For content uris I need the InputStream constructor, which exists only from Android N, so I guard it with `Build.VERSION.SDK_INT`. Below that level the helper reports `ORIENTATION_NORMAL` and the image loads as it does today. When the resolver returns a null stream, when the path is missing, or when the data has no EXIF block, the answer is also `ORIENTATION_NORMAL`. Any exception is printed and swallowed, so a bad tag can never turn a loadable image into a null result. That keeps the file's rule that failures degrade quietly rather than throw.

Applying the orientation is a second helper that builds a `Matrix` and calls `Bitmap.createBitmap` with it. I cover all eight EXIF values, not just the three rotations, because front cameras and some editors write the mirrored ones. Orientation 2 is a horizontal flip, `postScale(-1, 1)`, and 4 is a vertical flip, `postScale(1, -1)`. Orientations 3, 6 and 8 are rotations of 180, 90 and 270. Orientation 5 (transpose) is a 90-degree rotation followed by a horizontal flip, which maps (x, y) to (y, x). Orientation 7 (transverse) is a 270-degree rotation followed by a horizontal flip, which maps (x, y) to (-y, -x). `createBitmap` translates the transformed bounds back to the origin, so the negative coordinates these matrices produce need no extra handling. For 1, undefined, or anything unexpected, the helper returns the same bitmap without allocating.

I rotate after `scaleDown`, not before. A 90-degree turn does not change the longer side, so the `maxSize` bound holds either way, and turning the small bitmap costs far less memory than turning the sampled decode. The sample size calculation uses `Math.max` of width and height, so it needs no change either. In the example above, the rotation works on a 1000x750 bitmap rather than anything larger.

Memory handling follows the existing pattern. When `scaleDown` produced a copy, the decode is recycled. Now, when the orientation produced a copy, the scaled bitmap is recycled too. I compare references before recycling, because the orientation helper returns its input unchanged in the normal case, and recycling that would hand the caller a dead bitmap.

Callers see one change. Images with a non-normal orientation tag now come back with swapped or mirrored dimensions. Everything else is as before: untagged images give the very same bitmap as today, null is still returned on failure, and the size bound is kept. `scaleDown` and `saveToFile` keep their signatures and behaviour, so the share code that only scales and saves is untouched. I update the header comment and the `loadBitmap` Javadoc to say the result is upright, and I add a note in `saveToFile` that the JPEG carries no EXIF, which is why the pixels must already be turned.

A test should pin down a few cases. Take a small JPEG, say 40x20 with a distinct top-left pixel, tagged in turn with orientations 6, 3, 8, 2 and 5. Loading it with a large `maxSize` should give 20x40, 40x20, 20x40, 40x20 and 20x40, with the marker pixel landing in the expected corner each time. An untagged image should come back as the exact bitmap `scaleDown` returns. A tagged image larger than `maxSize` should still have its longer side equal to or below the limit after rotation.

On older systems, content uris still come back unrotated. That limitation is stated plainly in the helper's Javadoc.

@@ -1,14 +1,17 @@
 /*
- * Loads an image from a uri at a bounded size in two decode passes, scales bitmaps so the longer
- * side fits a limit, and writes bitmaps as JPEG files. Failures return null or false instead of
- * throwing.
+ * Loads an image from a uri at a bounded size in two decode passes and turns it upright according
+ * to its EXIF orientation, scales bitmaps so the longer side fits a limit, and writes bitmaps as
+ * JPEG files. Failures return null or false instead of throwing.
  */
 package com.calnovex.beauty.common.ui.photo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,7 +23,8 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the image behind uri (file: or content:) so that neither side exceeds maxSize.
+     * Decodes the image behind uri (file: or content:) so that neither side exceeds maxSize, turned
+     * or mirrored upright according to its EXIF orientation when that can be read.
      * Returns null when the image cannot be read.
      */
     public static Bitmap loadBitmap(Activity activity, Uri uri, int maxSize) {
@@ -61,7 +65,13 @@
                 // returned the same bitmap, it is kept.
                 bitmap.recycle();
             }
-            return scaled;
+            // Rotating after scaling keeps the work small; a quarter turn leaves the longer side,
+            // and so the maxSize bound, unchanged.
+            Bitmap upright = applyOrientation(scaled, readOrientation(activity, uri));
+            if (upright != scaled) {
+                scaled.recycle();
+            }
+            return upright;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -77,6 +87,41 @@
     }
 
     /**
+     * The EXIF orientation of the image behind uri, or ORIENTATION_NORMAL when it has none or it
+     * cannot be read. Content uris can only be read from Android N on.
+     */
+    private static int readOrientation(Activity activity, Uri uri) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = activity.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(in);
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The bitmap scaled so that its longer side is at most maxSize; the same bitmap when it fits.
      */
     public static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
@@ -93,13 +138,51 @@
     }
 
     /**
+     * The bitmap turned or mirrored as the EXIF orientation describes; the same bitmap for a normal
+     * or unknown orientation.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
+    }
+
+    /**
      * Writes the bitmap to file as JPEG. Returns false when writing fails.
      */
     public static boolean saveToFile(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality is 90 of 100, and an existing file at the path is overwritten.
+            // Quality is 90 of 100, and an existing file at the path is overwritten. The JPEG
+            // carries no EXIF, so the pixels must already be upright.
             boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             return saved;
